In the sample picker, tapping a row stores that sample in the preset slot, but the highlight does not move. The previously chosen row stays grey until the list happens to redraw, so while the dialog is open it shows the wrong sample as current. The highlight test also compares the stored byte straight against the id. Since the store keeps only a byte, a sample with an id of 128 or more can likely never show as chosen. The highlight should follow every tap at once and should match what was actually stored, for every id.

Today getView marks a row grey when `this.activity.music.getPresetByte(this.track.preset, this.slot) == sampleId`. The row's click handler is a plain SampleSelectListener. From what I know of that listener, it calls `setPresetByte(..., (byte) this.sample)` and then plays the sample twice through `track.addNote`. Because it previews the sample, the dialog is probably meant to stay open while the user tries several samples. Nothing in this adapter asks the list to redraw after the write. The file's own comment admits this: the chosen row "is the one that matches on the next redraw". Until then the old row keeps its grey background and the tapped row stays plain.

The second weakness comes from the narrowing cast in the listener. The stored value is the id cast to byte. getPresetByte very probably hands back a Java byte, which is signed. Suppose sampleId is 12. Stored is 12, read back is 12, and the test is true under both old and new lines. Now suppose sampleId is 200. The listener stores (byte) 200, which is -56. The old comparison is -56 == 200, which is false. The row for sample 200 therefore never lights up, even right after it was chosen. This still has to be checked against the return type of getPresetByte. If that method already returns 0 to 255, masking changes nothing, so the fix is safe either way.

For the comparison, I read the stored value as unsigned with `& 0xFF` and compare it with `sampleId & 0xFF`. I mask the id as well, rather than only the stored value. That way the test mirrors exactly what SampleSelectListener writes. An id of 268 stores the same byte as 12. The slot cannot tell these two apart, so both rows matching is the honest answer. Masking only one side would leave such ids unmatched even though they were just stored. Under the new lines, sample 200 compares 200 with 200 and is highlighted. I put the read in a small storedSampleByte method and the test in matchesStoredSample. This keeps getView short and gives a test a seam to call directly. I avoid the name isSelected, so the helper cannot be confused with anything the adapter base classes might declare.

For the redraw, the codebase suggests two routes. One is to make SampleSelectListener call notifyDataSetChanged itself. That means editing another file. It also couples the listener to redraw behaviour, when its job is storing and previewing. Instead I keep SampleSelectListener as it is. In getView I wrap it in an anonymous View.OnClickListener that calls its onClick and then notifyDataSetChanged on this adapter. SampleSelectListener is already passed to view.setOnClickListener, so it is a View.OnClickListener, and its public onClick(View) can be called directly. The store and the preview still happen first and in the same order. The redraw then runs getView again for visible rows, and each row re-reads the preset byte. The else branch that sets background 0 already clears recycled highlights, so the old row goes plain on that pass.

I re-read the preset byte on every getView instead of caching the selected id in a field. A cached field could drift if anything else writes the slot while the dialog is open. The read is cheap, and the old code read it per row too. The preview listener on the icon is left alone, because previewing must not change the highlight. The callers keep working as before. MainActivity builds the adapter with the same constructor. PreviewClickListener and SampleSelectListener still reach track, slot and activity through the same fields.

Some comments become false and need mending. The header says a row is highlighted when the byte "equals its id". It should now say the unsigned byte matches the id's low eight bits, and that tapping redraws at once. The inline comment before the selection test should drop the "next redraw" wording.

A test should pin down several cases. After the click handler runs for sample 12, only row 12 is grey, without any outside redraw. A stored value of (byte) 200 highlights the row with id 200. With ids 12 and 268 in the list, both rows report a match when 12 is stored. Previewing through the icon leaves the highlight where it was.

@@ -1,8 +1,10 @@
 /*
  * Lists samples for one byte slot of the track's preset, taking each row's sample id from
- * sampleIds at the same position. A row is highlighted when the preset's byte at slot equals its
- * id. Tapping the icon previews the sample through PreviewClickListener, and tapping the row
- * stores the sample in the slot through SampleSelectListener.
+ * sampleIds at the same position. A row is highlighted when the preset's byte at slot, read as
+ * an unsigned value, equals the low eight bits of its id, which is what SampleSelectListener
+ * stores. Tapping the icon previews the sample through PreviewClickListener, and tapping the row
+ * stores the sample in the slot through SampleSelectListener and redraws the list at once so
+ * the highlight moves to the tapped row.
  */
 package garberex.android;
 
@@ -37,6 +39,20 @@
         this.slot = slot;
     }
 
+    /**
+     * Reads the slot's stored byte as 0 to 255, so ids from 128 up are not turned negative.
+     */
+    int storedSampleByte() {
+        return this.activity.music.getPresetByte(this.track.preset, this.slot) & 0xFF;
+    }
+
+    /**
+     * Matches on the low eight bits because SampleSelectListener stores the id as a byte.
+     */
+    boolean matchesStoredSample(int sampleId) {
+        return (sampleId & 0xFF) == storedSampleByte();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -48,9 +64,9 @@
         view.findViewById(R.id.play).setVisibility(View.GONE);
         view.findViewById(R.id.stop).setVisibility(View.GONE);
         view.findViewById(R.id.speed).setVisibility(View.GONE);
-        // getPresetByte here and setPresetByte in SampleSelectListener use the same preset and
-        // slot, so a row chosen there is the one that matches on the next redraw.
-        boolean selected = this.activity.music.getPresetByte(this.track.preset, this.slot) == sampleId;
+        // matchesStoredSample reads the same preset and slot that SampleSelectListener writes,
+        // so the row tapped below is the one that matches when the click redraws the list.
+        boolean selected = matchesStoredSample(sampleId);
         if (selected) {
             // The else branch clears recycled highlights.
             view.setBackgroundColor(Color.LTGRAY);
@@ -60,7 +76,16 @@
         // The subtitle shows the raw id: id 12 reads Sample 12.
         subtitle.setText("Sample " + sampleId);
         icon.setOnClickListener(new PreviewClickListener(this, sampleId));
-        view.setOnClickListener(new SampleSelectListener(this, sampleId));
+        final SampleSelectListener selectListener = new SampleSelectListener(this, sampleId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectListener.onClick(v);
+                // Redraw now so the old highlight clears and the tapped row lights up
+                // without waiting for the list to scroll or reopen.
+                notifyDataSetChanged();
+            }
+        });
         return view;
     }
 }
